The movie screen tests pin the 16:9 choice, the 2.5 s duration and the failed ratio tap only loosely. Nothing checks what the screen starts with. Nothing checks that a second tap on 16:9 leaves the preview alone, or that the chosen duration holds past the first slide. The failed-tap test only looks at the ratio number, not the borders or the preview size, and only from the default ratio. The translation check does not say whether the scale stays untouched. The tests should hold all of these, so that regressions in the ratio, duration and transition handling get caught.

The test class starts the movie screen with three photo paths and then drives it through clicks and a controlled main looper. For the ratio, ratio169ShapesPreviewAndShowsItsBorder taps btn169. It checks that ratio becomes 169, that only the third of the five borders is VISIBLE while the rest are GONE, and that the frame_preview layout params keep width over height near 16/9. The border ids sit in a local array inside that one test, and the visibility lookups are written inline.

noListenerShowsTryAgain clears ratioFragment.listener, taps btn169, and checks two things: the try-again toast appears and ratio stays at 11. A failed tap could still flip a border or resize the preview before it gives up, and the test would pass. It also only starts from the default ratio. A fallback that wrongly snaps back to 11 would look exactly like "ratio stays", because 11 is where it started. The test cannot tell "kept the current ratio" apart from "reset to the default".

duration25AdvancesSlideshowAfter2500 shows that position is 1 at 2499 ms and 2 at 2500 ms after choosing rd25. That proves the first step uses the new duration. It says nothing about the second step. A screen that used 2500 only once and then fell back to some other delay would pass. With the current lines, the timeline ends at 2500 ms with position 2, and whatever happens at 5000 ms is untested.

nextPhotoComesInWithChosenTransition switches to the second list entry and checks that translationX is negative after 1500 ms. The comment says this entry comes in "with a negative horizontal translation instead of a scale". The "instead of a scale" part is never asserted. The scale animation from the earlier choice settles at exactly 1, which the test already checks after 2750 ms. So checking that scaleX is still exactly 1 after the translation step is a cheap, precise way to hold that claim.

Finally, the comments already tell me the starting values: ratio starts at 11 (the no-listener comment says so) and transition keeps 1 until a tap picks something (the swipe test says so). Yet no test states the starting state on its own. Those facts only appear as side remarks inside tests about other things.

I want the border and size comparisons to be reusable, so I lift the five border ids into a static BORDERS array. Two small helpers go with it. borderVisibilities returns an int array of the five visibilities in order. previewSize returns the frame_preview layout width and height as a two-element array. Arrays let me compare whole states with assertArrayEquals in one line, rather than repeating five visibility assertions each time. The 16:9 test keeps its exact per-index check, VISIBLE at index 2 and GONE elsewhere, but reads the values through the helper. The aspect-ratio check keeps its 0.02 tolerance, using previewSize's two values in place of lp.width and lp.height. So nothing in that test is loosened.

An alternative would be a parameterised runner over the ratio buttons. But the only ratio button these tests know is btn169, and inventing ids for the other ratios would mean guessing at the layout. Working from a captured before-state and comparing it with the after-state avoids that. I never have to know what the 11 preview looks like. I only assert that a failed tap does not change it.

The new cases are these. startsWithRatio11AndTransition1 asserts the two known starting values straight after start(). ratio169TappedAgainKeepsItsShape taps btn169, captures borders and size, taps again, and expects ratio 169 with identical arrays. Choosing the ratio already in force should not reshape anything. noListenerKeepsAnEarlierChosenRatio picks 16:9 with the listener in place, then clears the listener and taps again. It expects the try-again toast, ratio still 169 (not 11), and the same borders and size as before the failed tap. That separates "keeps current" from "falls back to default". The existing noListenerShowsTryAgain also gains the before/after comparison of borders and preview size, so the default-ratio case is held just as tightly.

For the duration, I extend the existing test. After position reaches 2 at 2500 ms, another 2499 ms must leave it at 2, and one more millisecond must move it off 2. I do not assert what the next value is. With three photos, the step after 2 may go to 3 or wrap around, and none of these lines say which. assertNotEquals pins the timing without guessing the wrapping rule. Concretely, under the current lines the test stops at t = 2500 with position 2. Under the new lines it goes on to t = 4999, where position must still be 2, and t = 5000, where it must differ from 2.

For the transition test, the extra line after the translation assertion is assertEquals(1, movie.preview.getScaleX(), 0). Take the sequence as it already runs. Scale is below 1 at 2250 ms and exactly 1 at 2750 ms. After picking entry two and idling 1500 ms more, translationX is negative, and now scaleX must still be exactly 1. If the second transition wrongly reused the scale animation, scaleX would dip below 1 again and the test would catch it.

This needs two new static imports from org.junit.Assert: assertArrayEquals and assertNotEquals. Both are part of the JUnit 4 the file already uses. Nothing else outside the file changes. The header comment currently lists the aspect ratio buttons, duration, transitions and the listener fallback. I add the starting state and repeated ratio taps so it stays accurate. The public names the tests use from MovieActivity (ratio, duration, position, transition, preview, ratioFragment.listener) are only read or set as the file already does.

A few edge cases. The paused choreographer in the transition test is set only there, as before, and I add no new animation timing. The new ratio tests do not advance the looper, which matches how the existing ratio tests work: the layout params change synchronously on click. previewSize reads getLayoutParams each time, so it sees the current params rather than a stale reference. That matters because comparing a captured LayoutParams object with itself would always pass. Capturing the two ints separates the before-state from the after-state.

@@ -1,13 +1,16 @@
 /*
- * Exercises the movie screen started with three photo paths: the aspect ratio buttons, slide
- * duration, the transition list and its animations, and the fallback when the ratio fragment has
- * no listener. Time moves only through ShadowLooper, so slideshow steps and animations happen only
+ * Exercises the movie screen started with three photo paths: its starting state, the aspect ratio
+ * buttons including repeated taps, slide duration over more than one step, the transition list and
+ * its animations, and the fallback when the ratio fragment has no listener, which must leave the
+ * preview exactly as it was. Time moves only through ShadowLooper, so slideshow steps and animations happen only
  * when a test advances the clock.
  */
 package com.seldavio.videoeditor.musicvideo.activities;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,20 +42,57 @@
         return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
     }
 
+    static final int[] BORDERS = {R.id.border_1, R.id.border_2, R.id.border_3, R.id.border_4, R.id.border_5};
+
+    /** Visibility of each of the five borders, in order. */
+    static int[] borderVisibilities(MovieActivity movie) {
+        int[] visibilities = new int[BORDERS.length];
+        for (int i = 0; i < BORDERS.length; i++) {
+            visibilities[i] = movie.findViewById(BORDERS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /** The preview's layout width and height, read afresh each time. */
+    static int[] previewSize(MovieActivity movie) {
+        ViewGroup.LayoutParams lp = movie.findViewById(R.id.frame_preview).getLayoutParams();
+        return new int[] {lp.width, lp.height};
+    }
+
+    @Test
+    public void startsWithRatio11AndTransition1() {
+        MovieActivity movie = start();
+        assertEquals(11, movie.ratio);
+        assertEquals(1, movie.transition);
+    }
+
     @Test
     public void ratio169ShapesPreviewAndShowsItsBorder() {
         MovieActivity movie = start();
         movie.findViewById(R.id.btn169).performClick();
         assertEquals(169, movie.ratio);
-        int[] borders = {R.id.border_1, R.id.border_2, R.id.border_3, R.id.border_4, R.id.border_5};
+        int[] visible = borderVisibilities(movie);
         for (int i = 0; i < 5; i++) {
             // Only the third of the five borders shows for 16:9.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, movie.findViewById(borders[i]).getVisibility());
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, visible[i]);
         }
-        ViewGroup.LayoutParams lp = movie.findViewById(R.id.frame_preview).getLayoutParams();
+        int[] size = previewSize(movie);
         // The preview's layout size must keep width over height within 0.02 of 16/9, which is
         // about 1.78.
-        assertEquals(16 / 9f, lp.width / (float) lp.height, 0.02f);
+        assertEquals(16 / 9f, size[0] / (float) size[1], 0.02f);
+    }
+
+    @Test
+    public void ratio169TappedAgainKeepsItsShape() {
+        MovieActivity movie = start();
+        movie.findViewById(R.id.btn169).performClick();
+        int[] visible = borderVisibilities(movie);
+        int[] size = previewSize(movie);
+        // Choosing the ratio already in force changes nothing.
+        movie.findViewById(R.id.btn169).performClick();
+        assertEquals(169, movie.ratio);
+        assertArrayEquals(visible, borderVisibilities(movie));
+        assertArrayEquals(size, previewSize(movie));
     }
 
     @Test
@@ -66,6 +106,12 @@
         assertEquals(1, movie.position);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(2, movie.position);
+        // The chosen duration holds for every step, not only the first: the next change comes
+        // exactly 2500 ms later again, at 5000.
+        ShadowLooper.idleMainLooper(2499, MILLISECONDS);
+        assertEquals(2, movie.position);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNotEquals(2, movie.position);
     }
 
     /**
@@ -126,6 +172,8 @@
         list.getChildAt(1).performClick();
         idleFrames(1500);
         assertTrue(movie.preview.getTranslationX() < 0);
+        // The translation replaces the scale: the incoming photo stays at full size.
+        assertEquals(1, movie.preview.getScaleX(), 0);
     }
 
     @Test
@@ -133,9 +181,29 @@
         MovieActivity movie = start();
         // Clearing the listener makes the ratio tap fail. The screen shows a try-again toast and
         // ratio stays at its starting value, 11.
+        int[] visible = borderVisibilities(movie);
+        int[] size = previewSize(movie);
         movie.ratioFragment.listener = null;
         movie.findViewById(R.id.btn169).performClick();
         assertEquals(movie.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(11, movie.ratio);
+        // Nothing of the preview moves either: borders and size stay as they were.
+        assertArrayEquals(visible, borderVisibilities(movie));
+        assertArrayEquals(size, previewSize(movie));
+    }
+
+    @Test
+    public void noListenerKeepsAnEarlierChosenRatio() {
+        MovieActivity movie = start();
+        movie.findViewById(R.id.btn169).performClick();
+        int[] visible = borderVisibilities(movie);
+        int[] size = previewSize(movie);
+        // A failed tap keeps the ratio in force, 169, rather than falling back to 11.
+        movie.ratioFragment.listener = null;
+        movie.findViewById(R.id.btn169).performClick();
+        assertEquals(movie.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(169, movie.ratio);
+        assertArrayEquals(visible, borderVisibilities(movie));
+        assertArrayEquals(size, previewSize(movie));
     }
 }
